When several creatures stand close together under a Light Downpour, their footprints overlap and the same blocks are queued again and again. The break list and the fall list can also both hold one position when targets stand at different heights, so whether that block is removed or dropped depends on which pass reaches it first. The space above each target's head is queued even when it is open air. All of these entries go through the per-tick block cap and do nothing. Each affected position should be queued once. Breaking should win over falling, and empty or protected positions should not be queued at all.

Today the downpour collects targets with an entity query over a full-height square of the configured radius. It then loops over every target and appends positions to two plain ArrayLists, blocksBreak and blocksFall. For each column of the footprint it walks the four layers below the feet. The first two breakable blocks, counted from the deepest, go to the break list, and the rest go to the fall list. It then walks from the top of the target's bounding box, rounded down, while k stays below that height plus two, and appends every position to the fall list with no test at all. Both lists go to light_downpour, which shuffles them and hands them to EffectUtil.tryFakeExplosion with MTConfig.LIGHT_DOWNPOUR_BLOCK_BREAK_PER_TICK as the cap.

Nothing in that loop knows what the other targets have queued. Two creatures a block apart share most of their footprint, so their columns are queued twice. A position can land in the break list for one target and in the fall list for another, for example when a second creature stands one block higher and its below-feet walk covers layers that the first creature counts as fall layers. And the head walk does not filter anything, so in open ground it queues nothing but air.

The callback in light_downpour already rejects air and protected blocks through okToBreak. A duplicate also becomes a no-op once its first copy has been removed or turned into a FallingBlockEntity. So the effect on the world is not wrong block by block. The waste is in the cap. tryFakeExplosion is given a per-tick limit, and these dead entries probably take slots that real blocks should have had. The break-versus-fall overlap is a real inconsistency. If the break pass reaches a shared position within its cap, the block is removed. If it does not, the fall pass may drop it instead. Which one happens depends on the shuffle.

A concrete case shows the size of it. Take two players at x=0 and x=1, same y and z, standing on solid stone with open air above. The footprint test i*i + j*j < 9 over offsets -2..2 passes all 25 columns of each 5×5 square. The two squares share 20 columns, so together they cover 30. Below the feet, each target queues 2 break and 2 fall positions per column. That gives 100 break entries for 60 distinct positions and 100 fall entries for 60 distinct positions. With a bounding box height of 1.8 the head walk starts at y+1 and runs while k < y+3.8, so it covers y+1, y+2 and y+3. That is 75 air positions per target, 150 in all, added to the fall list. The fall list therefore holds 250 entries, of which only 60 can ever do anything. Under the new selection the break list holds the 60 distinct positions and the fall list holds the other 60. No air is queued.

The fix I want is to gather candidates into sets instead of lists, so a position can only be present once. Then I remove from the fall set everything the break set contains, so breaking takes precedence. I use LinkedHashSet rather than HashSet because its extra cost over HashSet is small. It also keeps iteration in insertion order up to the point where light_downpour shuffles it, so whatever order the sets give, the handling stays the same. The sets are copied into new ArrayLists at the call, because light_downpour is public, takes a List and shuffles it in place. Its signature stays as it is.

For the head region I apply okToBreak when queuing, as the below-feet walk already does. The callback would reject the same positions a moment later anyway, since okToBreak is the first test inside it. So the only change this makes is to what the queue holds. A block that is breakable at queue time is handled exactly as before.

I considered deduplicating inside light_downpour instead, by filtering the incoming list there. That would remove duplicates inside each list but could not settle the conflict between the two lists. Each call sees only its own list, and by the time the fall call runs the break call has already been capped. The decision about which pass owns a position has to be made where both sets are known, and that is in tick. I also considered sorting positions so that the deepest ones are handled first. But the shuffle in light_downpour is clearly deliberate and spreads the damage evenly over the area, so I leave it alone.

While I am in this code I move the per-target walk and the entity query into two private helpers. The body of tick has grown into four levels of nested loops inside three conditions, and the set logic is easier to follow when each target's footprint is queued by one call. The local break_radius and depth values become the constants BREAK_RADIUS and DEPTH, with the same values 3 and 4.

The outer loops currently run from -4 to 3. The existing comment explains that -4 and ±3 fail the disc test, so the footprint is the 5×5 square. I rewrite the loops to run symmetrically from -BREAK_RADIUS to BREAK_RADIUS, which is -3 to 3, and keep the strict test i*i + j*j < BREAK_RADIUS * BREAK_RADIUS. Offsets ±3 give 9 or more and still fail, and (2,2) gives 8 and still passes. The footprint is the same 25 columns, and the comment is reworded to match the new bounds. The m counter, the DEPTH / 2 split and the head-walk bounds keep their exact expressions. That includes the float comparison against ep.getY() + e.getBbHeight() + DEPTH / 2, so the layers chosen for any single target do not change.

One behaviour change is intended and worth stating. When targets at different heights claim the same position for different passes, breaking now always wins. Before, the outcome depended on the shuffle and the cap. I think breaking is the right choice, because the below-feet logic treats the deepest two layers as the ones that open the pit. Letting a fall claim override that would sometimes leave a solid floor under the target.

The file header describes the selection, so it needs updating. Its phrase "two layers above the head" is also loose, since the walk starts at the rounded-down top of the bounding box, which for a 1.8-tall target is the head block itself. I reword that part to say what the walk does, and add that each position is queued once and that breaking takes precedence. The comment above the light_downpour calls about breaking coming before falling stays true and stays.

Edge cases. A target shorter than one block has a rounded-down top equal to its feet level, so its head walk starts at ep.getY(). That still cannot collide with its own below-feet walk, which stops below ep.getY(), so no target ever feeds itself into both sets. If there are no targets, both sets are empty and light_downpour is called with empty lists, as it is today when the lists are empty. The entity query keeps the same box and the same three conditions, only relocated.

Tests should pin down three things. Two adjacent grounded targets on stone should yield 60 distinct break positions and 60 distinct fall positions, with no position in both. A single target in open air should queue nothing from the head walk. And the footprint of one target should stay at exactly the 25 columns from -2 to 2 on both axes.

@@ -3,8 +3,11 @@
  * Downpour scroll or a scroll case, drains mana and, after life passes 20, raises the server
  * level's rain with age. Around each grounded, non-immune living entity in a full-height square of
  * the configured radius, it queues the two deepest breakable blocks in the four layers below the
- * feet for removal and the rest for falling. It also queues two layers above the head for falling.
- * light_downpour processes both lists through EffectUtil.tryFakeExplosion with a per-tick cap. The
+ * feet for removal and the rest for falling. It also queues the breakable blocks from the top of
+ * the target's bounding box, rounded down, upward by two blocks for falling. Each position is
+ * queued once, even where targets' footprints overlap, and a position queued for removal is never
+ * queued for falling as well. light_downpour processes both lists through
+ * EffectUtil.tryFakeExplosion with a per-tick cap. The
  * entity is discarded when the caster is offline or stops using the item.
  */
 package com.selvitec.arcana.entity.arcane_circle;
@@ -22,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -44,6 +49,18 @@
 	Player player;
 	public static final String entityName = "light_downpour_entity";
 
+	/**
+	 * Bound of the disc test around each target: offsets with i * i + j * j below its square are
+	 * affected, which gives the 5×5 square from -2 to 2 on both axes.
+	 */
+	private static final int BREAK_RADIUS = 3;
+
+	/**
+	 * Layers examined below a target's feet; the deepest half of the breakable ones are removed,
+	 * and half of it is also the height of the region queued above the head.
+	 */
+	private static final int DEPTH = 4;
+
 	public LightDownpourEntity(EntityType entityType, Level world) {
 		super(entityType, world);
 	}
@@ -93,59 +110,23 @@
 				if (PlayerManaManager.drainMana(caster, mana, false, false, true, false) == mana && getLife() > 20) {
 					((ServerLevel) level()).rainLevel = Math.min(getLife() / 40.0f, 4.8f);
 
-					AABB aabb = new AABB(blockPosition().getX() - radius, level().getMinY(),
-							blockPosition().getZ() - radius, blockPosition().getX() + radius, level().getMaxY(),
-							blockPosition().getZ() + radius);
-					List<Entity> lst = level().getEntities(this, aabb, (entity) -> {
-						return (entity instanceof LivingEntity)
-								&& !ContractArcaneCircleTileEntity.isImmuneToSpell(level(), getCasterUUID(), entity)&& entity.onGround();
-					});
-
-					List<BlockPos> blocksBreak = new ArrayList<>();
-					List<BlockPos> blocksFall = new ArrayList<>();
+					List<Entity> lst = findTargets(radius);
+
+					// Sets keep each position once even when targets stand close together, so
+					// overlapping footprints do not spend the per-tick cap on the same block twice.
+					Set<BlockPos> blocksBreak = new LinkedHashSet<>();
+					Set<BlockPos> blocksFall = new LinkedHashSet<>();
 					for (Entity e : lst) {
-						BlockPos ep = e.blockPosition();
-
-						// Of the eight offsets per axis, -4 and ±3 fail the disc test, since 16
-						// and 9 are not below 9, while (2,2) passes with 8. The footprint is
-						// therefore a 5×5 square around the target.
-						int break_radius = 3;
-						int depth = 4;
-						for (int i = -break_radius - 1; i <= break_radius; i++) {
-							for (int j = -break_radius - 1; j <= break_radius; j++) {
-								// m counts breakable blocks per column, from the deepest layer
-								// upward.
-								int m = 0;
-								if ((i * i + j * j) < break_radius * break_radius) {
-									for (int k = ep.getY() - depth; k < (ep.getY()); k++) {
-										BlockPos tmp = new BlockPos(ep.getX() + i, k, ep.getZ() + j);
-										if (okToBreak(level().getBlockState(tmp), level(), tmp)) {
-											// Once two blocks are queued for breaking, the
-											// shallower ones go to the fall list.
-											if (m >= depth / 2) {
-												blocksFall.add(tmp);
-											} else {
-												blocksBreak.add(tmp);
-											}
-											m++;
-										}
-									}
-
-									// blocks just above the target's head
-									for (int k = (int) (ep.getY() + e.getBbHeight()); k < (ep.getY() + e
-											.getBbHeight() + depth / 2); k++) {
-										BlockPos tmp = new BlockPos(ep.getX() + i, k, ep.getZ() + j);
-										blocksFall.add(tmp);
-									}
-								}
-							}
-						}
-					}
+						queueAroundTarget(e, blocksBreak, blocksFall);
+					}
+					// A position one target breaks is never also handed to the fall pass by
+					// another target standing at a different height: breaking wins.
+					blocksFall.removeAll(blocksBreak);
 
 					// Breaking is requested before falling, so removed blocks can leave space
 					// below the ones meant to fall.
-					light_downpour(blocksBreak, caster, (ServerLevel) level(), "", false, false);
-					light_downpour(blocksFall, caster, (ServerLevel) level(), "", false, true);
+					light_downpour(new ArrayList<>(blocksBreak), caster, (ServerLevel) level(), "", false, false);
+					light_downpour(new ArrayList<>(blocksFall), caster, (ServerLevel) level(), "", false, true);
 
 				}
 			} else {
@@ -199,6 +180,67 @@
 	}
 
 	/**
+	 * Grounded, non-immune living entities in the full-height square of the given radius around
+	 * this circle.
+	 */
+	private List<Entity> findTargets(int radius) {
+		AABB aabb = new AABB(blockPosition().getX() - radius, level().getMinY(),
+				blockPosition().getZ() - radius, blockPosition().getX() + radius, level().getMaxY(),
+				blockPosition().getZ() + radius);
+		return level().getEntities(this, aabb, (entity) -> {
+			return (entity instanceof LivingEntity)
+					&& !ContractArcaneCircleTileEntity.isImmuneToSpell(level(), getCasterUUID(), entity)
+					&& entity.onGround();
+		});
+	}
+
+	/**
+	 * Queues the footprint of one target. In every column, the two deepest breakable blocks of the
+	 * layers below the feet go to blocksBreak and the shallower ones to blocksFall; breakable
+	 * blocks from the top of the bounding box upward go to blocksFall. Sets shared by all targets
+	 * keep positions from being queued twice.
+	 */
+	private void queueAroundTarget(Entity e, Set<BlockPos> blocksBreak, Set<BlockPos> blocksFall) {
+		Level world = level();
+		BlockPos ep = e.blockPosition();
+
+		// Of the seven offsets per axis, ±3 fail the disc test, since 9 is not below 9, while
+		// (2,2) passes with 8. The footprint is therefore a 5×5 square around the target.
+		for (int i = -BREAK_RADIUS; i <= BREAK_RADIUS; i++) {
+			for (int j = -BREAK_RADIUS; j <= BREAK_RADIUS; j++) {
+				if ((i * i + j * j) >= BREAK_RADIUS * BREAK_RADIUS) {
+					continue;
+				}
+				// m counts breakable blocks per column, from the deepest layer upward.
+				int m = 0;
+				for (int k = ep.getY() - DEPTH; k < (ep.getY()); k++) {
+					BlockPos tmp = new BlockPos(ep.getX() + i, k, ep.getZ() + j);
+					if (okToBreak(world.getBlockState(tmp), world, tmp)) {
+						// Once two blocks are queued for breaking, the shallower ones go to the
+						// fall list.
+						if (m >= DEPTH / 2) {
+							blocksFall.add(tmp);
+						} else {
+							blocksBreak.add(tmp);
+						}
+						m++;
+					}
+				}
+
+				// blocks just above the target's head; air and protected blocks are left out here
+				// so they do not take a slot of the per-tick cap.
+				for (int k = (int) (ep.getY() + e.getBbHeight()); k < (ep.getY() + e.getBbHeight()
+						+ DEPTH / 2); k++) {
+					BlockPos tmp = new BlockPos(ep.getX() + i, k, ep.getZ() + j);
+					if (okToBreak(world.getBlockState(tmp), world, tmp)) {
+						blocksFall.add(tmp);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Same rule as the beam: air, unchangeable blocks and block entities are refused.
 	 */
 	public static boolean okToBreak(BlockState state, Level level, BlockPos pos) {
